When a multi-product add to cart only partly succeeds, the notification always shows the same general "one product not added" message, even when the cause is known to be missing stock or a quantity limit. Shoppers should be told the specific cause, as they already are when the whole add fails. Unrecognised causes should keep the current message, and outright failures should read as they do today.

In the partial branch, the notification message is fixed to `multiple_add_to_cart_one_product_not_added_error`, and nothing about `error` influences it. The outright failure branch behaves differently: it runs a `when` over the throwable and picks separate strings for `OutOfStockError`, `MaxQuantityReached` and `MaxSkuQuantityReached`, with `generic_api_error_message` for everything else. So a shopper who hits a stock problem learns about it only when the whole call fails. In the partial case they have to open the cart and work out what is missing and why.

The mapping I need already exists, and the out-of-stock string is itself worded by its name for one product in a multiple add, so it suits the partial case. I could copy the `when` into the partial branch, but then two lists of error types would have to be kept in step. I prefer to move the mapping into a private extension on `Throwable` in the same file and call it from both branches. The only real difference between the two branches is the text for an unrecognised error, so that becomes the `fallbackResId` parameter. The partial branch passes the "not added" string and the failure branch passes the generic API one. Sharing a single fallback would be wrong, because a generic API message would suggest that the whole request failed.

Take an add of three products where `error` is an `OutOfStockError`. Under the present lines the message is `multiple_add_to_cart_one_product_not_added_error`; under the new lines it is `multiple_add_to_cart_one_product_out_of_stock_error`. If `error` is instead an `IllegalStateException`, the partial branch shows the "not added" string both before and after. An outright failure with that same exception still gives `generic_api_error_message`, and an outright `MaxQuantityReached` still gives `cart_error_too_much_products`.

The partial notification keeps its `GoToCart` action, since some products probably did reach the cart and the shopper may want to review them. If several products fail for different reasons, the message describes only the one cause held in `error`. That is no narrower than today, because the current string also speaks of one product. Combining several causes would need new strings, which I would rather leave out. The wording of the two quantity strings should still be checked against the partial case, because they are now shown there as well and their names alone do not settle how they read.

Tests should pin down the partial branch with each of the three recognised error types and with one unrecognised error, checking both the message resource and that the action remains `GoToCart`. The failure branch needs the same four inputs, with the generic string expected for the unrecognised one. That last pair matters most, because swapping the two fallbacks is the easiest mistake to make here and it would still compile.

@@ -58,7 +58,11 @@
                     ),
                 )
                 notificationBuilder.buildNotification(
-                    message = StringResourceUiModel.ResId(CoreR.string.multiple_add_to_cart_one_product_not_added_error),
+                    // A known cause is named; any other one keeps the "not added" wording, since
+                    // the generic API message would suggest that the whole call failed.
+                    message = error.toAddToCartErrorMessage(
+                        fallbackResId = CoreR.string.multiple_add_to_cart_one_product_not_added_error,
+                    ),
                     notificationAction = BeautyNotificationAction.GoToCart,
                 )
             } else {
@@ -111,12 +115,9 @@
                 // Multi-SKU adds, other error types and a disabled flag never offer an alert.
                 null
             }
-            val errorMessage = when (it) {
-                is OutOfStockError -> StringResourceUiModel.ResId(CoreR.string.multiple_add_to_cart_one_product_out_of_stock_error)
-                is MaxQuantityReached -> StringResourceUiModel.ResId(CoreR.string.cart_error_too_much_products)
-                is MaxSkuQuantityReached -> StringResourceUiModel.ResId(CoreR.string.error_add_cart_multiple_product)
-                else -> StringResourceUiModel.ResId(CoreR.string.generic_api_error_message)
-            }
+            val errorMessage = it.toAddToCartErrorMessage(
+                fallbackResId = CoreR.string.generic_api_error_message,
+            )
             val action = if (outOfStockAlertProduct != null) {
                 // The SKU is passed as both the try-on id and the SKU id of the tracking event.
                 with(outOfStockAlertProduct.sku) {
@@ -152,3 +153,18 @@
     updateCartMonitorAction.clear()
     isLoading.update { false }
 }
+
+/**
+ * Maps an add to cart error to the message shown to the user.
+ *
+ * @param fallbackResId The string resource used when the error type has no message of its own.
+ */
+private fun Throwable.toAddToCartErrorMessage(fallbackResId: Int): StringResourceUiModel.ResId {
+    val messageResId = when (this) {
+        is OutOfStockError -> CoreR.string.multiple_add_to_cart_one_product_out_of_stock_error
+        is MaxQuantityReached -> CoreR.string.cart_error_too_much_products
+        is MaxSkuQuantityReached -> CoreR.string.error_add_cart_multiple_product
+        else -> fallbackResId
+    }
+    return StringResourceUiModel.ResId(messageResId)
+}
